The card binding screen repeats main-thread work that changes nothing. Each time the user picks a card that cannot be bound, the hint dialog gets its gravity, buttons and message again, even when it is the same hint as last time. Each refresh of the patient header also rewrites the name, id card number and phone, even when only one of them, or none, is different, and each rewrite can trigger another layout. Repeated taps and refreshes should cost only what really changed. The hints, their buttons and the header must look and behave exactly as today.

Two small paths on this screen run repeatedly and do their full work every time. One is `onDialogHint`, which puts up the hint for a card that cannot be bound. The other is `setPat`, which fills the patient header. Both run on the main thread, and neither checks whether the views already hold what it is about to write.

`onDialogHint` already reuses one `HintDialog`, so the expensive construction happens once. After that, though, it goes through the switch on every call and sets gravity, the single-button mode, the message and the button labels again. A user who works down a list of cards with no usable phone number sees the same hint several times, and every showing repeats the whole setup. Those setters probably end in text and visibility changes on the dialog's views, each of which can invalidate or re-measure them.

The header has the same habit. `setPat` calls `setText` on three views unconditionally. `TextView.setText` does not return early for equal text; it rebuilds its text layout and, depending on the view's layout parameters, requests a layout pass from its parents. On a screen that also holds a list, that pass is the costly part, because the list takes part in it.

For the dialog, the state I need is already there. `typeDialog` records which hint was shown and is 0 before the first one, while the only hint types are 1 and 2. If it equals the requested type, the dialog is still set up for it and only needs `show()`. A second field holding the configured type would always carry the same value, so I use the existing one and widen its comment. `onDialogBack` relies on that field to recognise the mismatch hint, and it still finds the type of the latest hint there, because the value is assigned before `show()`.

Gravity is `Gravity.CENTER` in both branches, so it depends on the dialog and not on the hint. I set it once, directly after the callback when the dialog is created. On the first hint it therefore still comes before the message and buttons, in the same order as now. The per-type setup moves into its own method, `setUpHint`, which leaves `onDialogHint` with three plain steps: create if needed, set up if the type differs, show. The alternative of keeping two dialogs, one per hint, would also avoid the repeated setup, but it costs a second window and a second callback registration for very little.

Take two cards in a row whose phone is empty, so hint 1 is requested twice. Today each request makes four setter calls and then shows the dialog, eight setter calls in all. With the new code the first request creates the dialog, sets gravity and makes the three calls for hint 1; the second finds `typeDialog` equal to 1 and goes straight to `show()`. If the next card has a mismatched phone, the type is 2, the three calls for hint 2 run, and the dialog offers the cancel and change-phone buttons as before. Going back to hint 1 sets it up again, so no text from the other hint can linger.

For the header I compare the new text with what the view shows and return when they are equal. `TextUtils.equals` compares by content, which matters because `getText()` returns a `CharSequence` that need not be a `String`. I prefer this to remembering the last patient: the patient object's fields can be changed in place, so an identity check on `patRes` would miss a new mobile number. I also keep `setPat` covering all three views instead of adding a phone-only refresh, since the patient object may have been replaced since the header was last filled, and a full refresh is what picks that up.

Suppose the header shows name "Li", an id card number and mobile "13800000001", and the mobile becomes "13800000002". Today all three views are written. With the comparison, the name and number match and are left alone, and only the phone view gets "手机号：13800000002". A refresh with the same patient writes nothing at all.

Null needs a little care. `setText(null)` leaves an empty text in the view, and `getText()` then gives an empty sequence, not null, so a direct comparison with null would never match and the write would repeat. I treat null as empty both for comparing and for writing, which displays the same thing. The phone line is always a concatenation and never null; a missing mobile still reads as it does today.

One assumption has to be checked: that `HintDialog` keeps its message, buttons and gravity across a dismiss and a second `show()`. That is how a reused dialog normally behaves, but it should be confirmed on its class. A test should pin down hint 1 shown twice, then hint 2, then hint 1, checking message and buttons each time and that only the mismatch hint leads on to a phone change. For the header, it should check that changing the mobile alone updates the phone line, that a changed name still appears, and that an unchanged patient causes no text write.

@@ -45,7 +45,9 @@
     private String hosId, type,hosPatPhont;
     private HintDialog dialogHint;
     /**
-     * Records which hint is showing (1 or 2), so onDialogBack reacts only to the mismatch hint.
+     * Records which hint was shown last (1 or 2), so onDialogBack reacts only to the mismatch hint.
+     * The dialog is still set up for that hint, so showing it again needs no new setup. It is 0
+     * until the first hint.
      */
     private int typeDialog;
     private IllPatRes patRes;
@@ -69,26 +71,35 @@
         }
     }
 
+    /**
+     * Gives the dialog the buttons and message of one hint type.
+     */
+    private void setUpHint(int type) {
+        switch (type) {
+            case 1:
+                dialogHint.setSingleButton(true);
+                dialogHint.setMessage("很抱歉，暂不支持该就诊卡绑定\n（原因:预留号码非手机号）");
+                dialogHint.setButtons(null, "我知道了");
+                break;
+            case 2:
+                dialogHint.setSingleButton(false);
+                dialogHint.setMessage("患者手机号与医院预留号码不匹配，请前往医院窗口修改预留号码！");
+                dialogHint.setButtons("取消", "修改手机");
+                break;
+        }
+    }
+
     private void onDialogHint(int type) {
-        typeDialog = type;
-        // One dialog is reused and reconfigured for each hint type.
+        // One dialog is reused for all hints. The gravity is the same for each of them.
         if (dialogHint == null) {
             dialogHint = new HintDialog(this);
             dialogHint.setCallback(this);
-        }
-        switch (type) {
-            case 1:
-                dialogHint.setGravity(Gravity.CENTER);
-                dialogHint.setSingleButton(true);
-                dialogHint.setMessage("很抱歉，暂不支持该就诊卡绑定\n（原因:预留号码非手机号）");
-                dialogHint.setButtons(null, "我知道了");
-                break;
-            case 2:
-                dialogHint.setGravity(Gravity.CENTER);
-                dialogHint.setSingleButton(false);
-                dialogHint.setMessage("患者手机号与医院预留号码不匹配，请前往医院窗口修改预留号码！");
-                dialogHint.setButtons("取消", "修改手机");
-                break;
+            dialogHint.setGravity(Gravity.CENTER);
+        }
+        // The dialog keeps its buttons and message, so only another hint type sets it up again.
+        if (typeDialog != type) {
+            setUpHint(type);
+            typeDialog = type;
         }
         dialogHint.show();
     }
@@ -114,9 +125,22 @@
     }
 
     private void setPat() {
-        patNameTv.setText(patRes.commpatName);
-        patCardNumberTv.setText(patRes.commpatIdcard);
-        patPhoneTv.setText("手机号：" + patRes.commpatMobile);
+        setTextIfChanged(patNameTv, patRes.commpatName);
+        setTextIfChanged(patCardNumberTv, patRes.commpatIdcard);
+        setTextIfChanged(patPhoneTv, "手机号：" + patRes.commpatMobile);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can request a new
+     * layout of the screen even for an equal text.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        // A view given null shows an empty text, so null is treated as empty.
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(tv.getText(), shown)) {
+            return;
+        }
+        tv.setText(shown);
     }
 
     @Override
